When the banner slider in the MainActivity tests never fills up, the local polling helper fails with nothing but "timed out". The message doesn't say what the test was waiting for or what state things were in when time ran out. The wait is also fixed at about ten seconds, so a slower load can't get more time without copying the loop. Callers should be able to describe the state they are waiting on, so a timeout reports it, and to choose how many rounds to wait. The bare "timed out" message should stay for calls that give no description.

The helper `idleUntil` in this test class runs a loop of at most 200 rounds. Each round sleeps 50 ms and idles the main looper. The loop ends early once the supplied condition holds. After it, `assertTrue("timed out", done.getAsBoolean())` re-reads the condition. That is all a failure says: a fixed message and no hint of what the condition was. The only caller here is `eachBannerTypeRoutesItsTap`, which waits for the slider to reach five children. If that wait fails, the report can't distinguish a slider that stayed empty from one that got three banners and stopped. Those two failures point to very different causes.

The budget is also baked in as the literal 200. The helper's javadoc describes it as about ten seconds. A test that needs longer has no way to ask for it other than writing its own loop. The file already pulls `waitFor` in from the search tests, so a third loop would be the wrong direction.

I want one polling loop that takes three things: a round count, a supplier of a short description of the current state, and the condition. The existing single-argument form must keep working exactly as before. It should still poll 200 rounds and still fail with exactly "timed out". I'll keep it and have it delegate with the default count and a state supplier that returns null. A middle overload takes just the state supplier and the condition, which is the common case. It also delegates with the default count. I'll name the default `ROUNDS` so the number appears once instead of being repeated in two overloads.

The description has to be a supplier, not a plain string. A string would be built when the call is made, before any polling, so it would always report the starting state: zero banners. With a supplier, the text is read only after the last round, which is the moment that explains the failure. I'll also read it only when the condition still fails. A passing wait then costs nothing extra, and a state supplier that is unsafe to call early never runs.

The failure message changes only when a description exists. If the state supplier returns null, the message stays "timed out", so the plain overload behaves exactly as today. Otherwise it becomes "timed out after " plus the round count, then " rounds: ", then the description. Including the round count matters now that the budget can vary. A reader of the failure can tell a short custom wait from the default one without opening the test. To raise the failure I'll switch from `assertTrue` with a computed message to an explicit `fail`, reached only on the failing branch. That needs a new static import next to the existing assertion imports.

For the banner test, suppose the slider ends up with 3 children. Today that gives "timed out". With the new call, the test passes `() -> "the slider shows " + slider.getChildCount() + " of 5 banners"` as the state. After 200 rounds the message becomes "timed out after 200 rounds: the slider shows 3 of 5 banners". A slider that never attaches any banner reads "... shows 0 of 5 banners". When all five arrive in time, the helper returns and the state text is never built, so the test reads the same as today. Another example: a call with 400 rounds polls for about twenty seconds, and on failure reports "timed out after 400 rounds: ...".

On edge cases, a round count of zero or below means the loop body never runs. The condition is checked once, and the helper passes or fails immediately. That is a reasonable reading of "no waiting", and I won't add validation for it. The condition is still evaluated at least once after the loop, as now, so a condition that becomes true during the final idle is still accepted. The state supplier can return anything printable. Returning null from a described call simply falls back to the bare message, which is harmless.

For the imports, the helper currently spells out `java.util.function.BooleanSupplier` in full. With three signatures using it and a `Supplier` beside it, plain imports read better. They sit next to the existing `java.util.List` import. Nothing outside this class should depend on `idleUntil`. Even so, the one-argument signature keeps its shape, so any use elsewhere still compiles and gets the same message.

Two comments become incomplete and need updating. The file header says `idleUntil` "fails with 'timed out' instead of falling through". It should add that a described wait also reports the round count and the state read when time ran out. The helper's javadoc says it polls 200 times. That is still true of the plain form, but I'll add that it fails with "timed out" alone, and I'll document the new overloads next to it. The `@After` hook, the stub-server calls and every other assertion stay as they are. The only caller change is the banner wait, which gains its description and keeps its condition of exactly five children.

What should hold afterwards: a plain call that times out still fails with "timed out". A described call fails with the round count and the final state. A successful wait returns without reading the state at all. I'll keep that last property visible in the code by calling the supplier only inside the failing branch.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity through its own start helper, which runs the full setup lifecycle. It uses
  * the stub-server controls and polling from SearchActivityTest: serve, count, sent and waitFor.
- * idleUntil is the local polling loop, which fails with "timed out" instead of falling through.
+ * idleUntil is the local polling loop, which fails with "timed out" instead of falling through;
+ * given a description of the awaited state, it also reports the round count and that state as
+ * read when the time ran out.
  * Some tests point the server at a missing path to force failed loads, and serve(null) runs after
  * each test. Dialogs, started intents and toasts are read from Robolectric's shadows, which record
  * them in order.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,8 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,16 +58,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Rounds the idleUntil forms without a count poll, 50 ms apart: about 10 seconds in all. */
+    static final int ROUNDS = 200;
+
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each round
-     * so background replies reach the views.
+     * so background replies reach the views. Fails with "timed out" alone.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static void idleUntil(BooleanSupplier done) throws Exception {
+        idleUntil(ROUNDS, () -> null, done);
+    }
+
+    /** As above, but a timeout also reports the round count and what state gives at that point. */
+    static void idleUntil(Supplier<String> state, BooleanSupplier done) throws Exception {
+        idleUntil(ROUNDS, state, done);
+    }
+
+    /**
+     * Polls up to rounds times with 50 ms sleeps, idling the main looper each round. State is read
+     * only on a timeout, after the last round; when it gives null the message is "timed out" alone.
+     */
+    static void idleUntil(int rounds, Supplier<String> state, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String seen = state.get();
+            fail(seen == null ? "timed out" : "timed out after " + rounds + " rounds: " + seen);
+        }
     }
 
     @After
@@ -132,7 +156,8 @@
         MainActivity main = start();
         // The slider lives in the Home fragment, tagged "1".
         SliderView slider = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.imageSlider);
-        idleUntil(() -> slider.getChildCount() == 5);
+        idleUntil(() -> "the slider shows " + slider.getChildCount() + " of 5 banners",
+                () -> slider.getChildCount() == 5);
         ShadowActivity shadow = shadowOf(main);
         shadow.clearNextStartedActivities(); // the permission request
 
